The notice tests check that one press on a notice stores a single read mark for user 101, but nothing checks what happens when the same notice is pressed a second time. That is the ordinary case: a user reopens a notice they have already read. If each press inserted another NoticeDao row, the stored marks would grow with every visit, and the list's read state could drift, without any test noticing. Add a case that presses an already read notice again. It should check that the detail screen still opens for it, that exactly one read mark is kept, and that no other notice gains a mark.

Right now the first test presses row 1 once and then queries the NoticeDao for rows where NoticeId is "2" and UserId is "101". It asserts that there is exactly one such row and that its flag is 1. That proves the first press writes one mark. It says nothing about a second press on a notice that already has a mark. A naive click handler that always inserts would pass the test unchanged, because the test never presses twice.

Repeat presses are the normal path, though. A user opens a notice, comes back to the list and opens it again. So the marking needs to behave like an upsert keyed on notice and user. I want a test that pins that down from the outside. Press row 1, take the started detail intent, press row 1 again, take the second intent, and then count the stored marks for notice "2" and user 101.

The DAO query is currently written inline in the first test. A second test needs the same query, so I am pulling it into a small private static helper, readMarks, that takes the notice id. It keeps user "101" fixed, since that is the only user these tests run as. The first test then calls readMarks("2") and keeps both assertions exactly as they are: size 1 and flag 1. No check becomes weaker. The comment above it still describes what is being asserted, so it stays true.

I could instead have added a second press at the end of the first test. But that test already covers the detail screen and reopening the list, and folding a separate concern into it would make a failure harder to read. A separate test also makes the guarantee obvious from its name.

In the new test, both presses are followed by openedLater(NoticeDetailActivity.class), and each intent's "id" extra is checked to be "2". Consuming the first intent before the second press matters. openedLater probably reads the next started activity, so if the first intent were left unread, the second check would look at the wrong one. Asserting the id on both also shows that the second press still opens the notice and is not swallowed because the row is already read.

Then come the stored-state checks. readMarks("2") must have size 1 with flag 1 after two presses. Today, if the handler appended a row, it would have size 2 and the test would fail with 2 instead of 1. I also check readMarks("1") is empty, so a press on row 1 cannot leave a mark on notice 1. That relies on the store probably starting clean for each test, which the first test's "row 0 stays 未读" already leans on.

On the list side, row 1 must end with "| 已读". Rows 0, 2 and 3 must end with "| 未读", and the row text goes in as the assertion message so a failure shows what the row read. The four-row count comes from the seeded data that the first test already asserts. With the present seed, pressing twice should give rows ending 未读, 已读, 未读, 未读, the same as after one press.

The file's header comment lists what each test does, and a fourth test would make it incomplete, so I am adding a sentence for it. No imports are needed: List, Notice and NoticeDao are already imported, and the helper only moves existing calls. No names that other code could depend on change, since nothing existing is renamed and the added helper is private to this test class.

@@ -4,8 +4,9 @@
  * takes the started NoticeActivity and waits until its list has rows, and list() finds the
  * ListView every check reads. The first test follows one press on row 1 through the read mark
  * stored in the NoticeDao for user 101, the started detail intent and the detail screen. The
- * second seeds fifteen extra notices to exercise paging and pull-to-refresh, and the third deletes
- * notice 1 between the press and the detail screen's load.
+ * second seeds fifteen extra notices to exercise paging and pull-to-refresh, the third deletes
+ * notice 1 between the press and the detail screen's load, and the fourth presses an already read
+ * notice again to check that its stored read mark is kept as a single row.
  */
 package com.talnonia.dealer.me;
 
@@ -45,6 +46,12 @@
         return notices.findViewById(R.id.notice_list);
     }
 
+    /** The NoticeDao rows stored for the given notice and user 101. */
+    private static List<Notice> readMarks(String noticeId) {
+        return DaoManager.getInstance().getDaoSession().getNoticeDao().queryBuilder()
+                .where(NoticeDao.Properties.NoticeId.eq(noticeId), NoticeDao.Properties.UserId.eq("101")).list();
+    }
+
     @Test
     public void openingANoticeMarksItReadAndShowsItsBody() {
         NoticeActivity notices = openNotices();
@@ -62,8 +69,7 @@
         assertEquals("2", detail.getStringExtra("id"));
         // The press stores exactly one NoticeDao row for notice 2 and user 101 with flag 1; only
         // that row's mark turns to 已读 and row 0 stays 未读.
-        List<Notice> read = DaoManager.getInstance().getDaoSession().getNoticeDao().queryBuilder()
-                .where(NoticeDao.Properties.NoticeId.eq("2"), NoticeDao.Properties.UserId.eq("101")).list();
+        List<Notice> read = readMarks("2");
         assertEquals(1, read.size());
         assertEquals(1, read.get(0).getFlag());
         assertTrue(rowTexts(list(notices)).get(1).endsWith("| 已读"));
@@ -138,4 +144,28 @@
         // The title field stays empty when the notice is missing.
         assertEquals("", text(shown, R.id.notice_content_title));
     }
+
+    @Test
+    public void pressingAReadNoticeAgainKeepsOneReadMark() {
+        NoticeActivity notices = openNotices();
+        pressRow(list(notices), 1);
+        assertEquals("2", openedLater(NoticeDetailActivity.class).getStringExtra("id"));
+        // A second press on the now read row still opens notice "2".
+        pressRow(list(notices), 1);
+        assertEquals("2", openedLater(NoticeDetailActivity.class).getStringExtra("id"));
+
+        // Two presses leave one stored row for notice 2 and user 101, not one row per press.
+        List<Notice> read = readMarks("2");
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).getFlag());
+        // Pressing row 1 marks no other notice.
+        assertTrue(readMarks("1").isEmpty());
+
+        List<String> rows = rowTexts(list(notices));
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).endsWith("| 已读"));
+        for (int i : new int[] {0, 2, 3}) {
+            assertTrue(rows.get(i), rows.get(i).endsWith("| 未读"));
+        }
+    }
 }
